The table renderer decides twice per frame which balls are visible and reads each ball's opacity twice: once in the shadow pass and again in the ball pass. The ball pass trusts positions cached by index in the shadow pass. setBalls also swaps the position arrays underneath a frame that may be drawing. If the ball set changes, or a ball is pocketed between the two passes, a frame can draw a sphere without its shadow, draw it at a stale spot, or index past an array.

Each frame should draw shadows, balls, arrows and cue from one consistent view of the balls. Replacing the ball set with one that has no white ball should also stop drawing the cue and arrows at the previous white ball.

Today drawScene draws the table, then loops over the balls field in the shadow pass. For every ball that is not skipped by the test `!ball.isPocketAnimation && ball.isPocketed()`, it sets the colour from `ball.opacity`, draws the shadow and writes `midPos.x` and `midPos.y` into `ballXs[i]` and `ballYs[i]`. The ball pass later loops over `balls` again, runs the same skip test again, reads `ball.opacity` again, looks up the texture and the rotation matrix, and translates to `ballXs[i]`, `ballYs[i]`. The two passes agree only if nothing about a ball changes between them. The comment in the shadow loop admits that skipped indices keep stale values and relies on the ball pass skipping exactly the same indices.

That assumption is fragile because the balls are live objects. They are probably moved, faded and pocketed by the game thread while the GL thread is drawing. Take a ball whose pocket animation finishes after the shadow pass has drawn it but before the ball pass reaches it. The shadow stays on the table and the sphere vanishes for that frame. The reverse is worse. A ball skipped by the shadow pass that starts animating before the ball pass is drawn at whatever `ballXs[i]` held from an earlier frame, or at 0, 0 if that index was never written. Opacity is read twice as well, so a fading ball's shadow and sphere can disagree in the same frame.

setBalls adds a second hazard. TableView calls it with the game's ball array, and it replaces `ballXs` and `ballYs` before it replaces `balls`. The shadow loop reads the `balls` field on every iteration. Suppose a frame is drawing 16 balls and setBalls arrives with a 10-ball array. The arrays now have length 10 while the loop may still be walking the old 16 entries, and `ballXs[10]` throws ArrayIndexOutOfBoundsException on the render thread. The loop can also jump from the old array to the new one halfway through. None of these fields are volatile, so the render thread is not even guaranteed to see the new array promptly.

There is a smaller inconsistency in setBalls too. It assigns `whiteBall` only when it finds a WHITE ball and never clears it. A second call with a set that has no white ball does not log the error, because `whiteBall` is still non-null if a previous set had one, and then keeps drawing the placement arrows and the cue at the previous set's white ball. The arrows and the cue also call `whiteBall.getMidPos()` separately, at different points of the frame, so they can disagree with each other and with the white ball's own sphere.

I want one place per frame that decides what is drawn, and everything after it should use what that place captured. The shadow pass is the natural place because it already walks the balls first. drawScene copies `balls` and `whiteBall` into locals once. It reads the white ball's position once into `whiteX`/`whiteY`. Then the shadow loop records, for every ball it draws, its x, y, opacity, texture name and a 16-float copy of its rotation matrix into packed arrays, counting them in `visibleCount`. The ball pass then loops from 0 to `visibleCount` and never touches a Ball object. Visibility is decided exactly once, and the stale-index situation disappears because entries are packed at the front and only those written in this frame are read.

I considered keeping the per-index layout and simply capturing `balls` into a local. That fixes the array-length race but not the second visibility test or the second opacity read. I also considered holding a lock around setBalls and drawScene. The game thread keeps mutating individual balls, not only the array, so a lock on the array would not make the two passes agree. Copying the handful of values the ball pass needs is cheap, about 20 floats per ball, and it removes the dependency entirely.

The snapshot arrays become the render thread's own state. setBalls no longer allocates them. drawScene grows them through a small capacity check, sized to `frameBalls.length`, whenever the incoming array is larger than what it already holds. A swap from 16 balls to 10 then just uses the first 10 slots, and a swap back reuses the same arrays. `balls` and `whiteBall` become volatile. setBalls finds the white ball into a local, then publishes `whiteBall` before `balls`. drawScene reads `balls` first, so a frame that sees the new array also sees at least the matching white ball. When no WHITE ball is present, `whiteBall` becomes null, and the arrows and cue stop drawing. That is the one behaviour a caller can notice, and it is what the task asks for.

With the snapshot in place, the two sphere-drawing loops in the buffered and client-side branches collapse into one helper. It sets the colour from the captured alpha, binds the captured texture, pushes the matrix, translates, multiplies by the captured rotation, and calls glDrawElements. It passes offset 0 through GL11 when `buffered` is true and `indexBuffer` otherwise. The branches keep their own pointer setup and the buffered branch keeps its unbinding, so the VBO comments about offsets stay true. The outer condition becomes `visibleCount > 0`. That makes the old `ballXs != null && ballYs != null` checks unnecessary and skips binding buffers when nothing is on the table. The comment about the rotation matrix being applied after the translation moves into the helper with the call it describes.

Edge cases: with `balls` null, `visibleCount` is reset to 0 before the shadow block, so no spheres are drawn. The arrows still need both a non-null ball array and a white ball, as today. The cue is drawn whenever the frame's white ball exists, as today, now at the captured `whiteX`/`whiteY`. A ball type without a texture entry still fails when its Integer is unboxed, just as the ball pass fails today; the only difference is that the lookup happens in the shadow pass. I copy exactly 16 floats of the rotation matrix because glMultMatrixf already reads 16, so nothing new is assumed about its length.

Two examples. First, a 16-ball frame where setBalls supplies a 10-ball array mid-frame. Today the shadow loop can hit `ballXs[10]` on a length-10 array and throw. With the change, the frame keeps walking its local 16-ball array into snapshot arrays of at least 16 slots, and the next frame draws the 10 new balls. Second, ball index 3 is pocketed and skipped by the shadow pass, then flagged `isPocketAnimation` before the ball pass. Today it is drawn at the old `ballXs[3]` with no shadow. With the change it is simply absent this frame and appears with its shadow next frame.

The header comment, the field comment, the setBalls doc and the shadow-loop comment all describe the old index-sharing contract. I rewrite each of them to describe the snapshot so none of them states something false.

A test should pin down three things. First, replacing the ball array with a shorter one between frames draws without exceptions. Second, the number of sphere draw calls in a frame equals the number of shadow draws, even when pocket flags flip between passes, which a mocked GL10 plus a ball whose flags change on the first shadow call can exercise. Third, after setBalls with no WHITE ball, no cue or arrows are drawn.

@@ -3,10 +3,11 @@
  * white-ball placement arrows, textured lit spheres, break line and cue. load() creates the
  * textures and sphere geometry, uploads the geometry to VBOs when the context is GL11 and
  * otherwise keeps client-side buffers, then notifies the ready listener; releaseResources() frees
- * the same objects. The shadow pass in drawScene stores each drawn ball's position in
- * ballXs/ballYs, and the ball pass reads those values by the same index, so setBalls must run
- * before any ball appears. TableView's setters only flip fields that drawScene reads on each
- * frame.
+ * the same objects. The shadow pass in drawScene reads the ball array once per frame and takes a
+ * snapshot of every ball it draws (position, opacity, rotation and texture); the ball pass draws
+ * from that snapshot only, so a ball moved, faded or pocketed by the game thread between the two
+ * passes still gets its shadow and its sphere from the same values. TableView's setters only flip
+ * fields that drawScene reads on each frame.
  */
 package com.zallevia.pool.gl;
 
@@ -38,9 +39,17 @@
 
 public class TableRenderer extends GLRenderer {
 	private final Context context;
-	private Ball[] balls = null;
-	private float[] ballXs, ballYs; // ball positions taken in the shadow pass and reused for drawing the balls
-	private Ball whiteBall = null;
+	private volatile Ball[] balls = null;
+	/**
+	 * Per-frame snapshot written by the shadow pass and read by the ball pass. Only the first
+	 * visibleCount entries belong to the current frame; the arrays are owned by the render thread
+	 * and only ever grow.
+	 */
+	private float[] ballXs, ballYs, ballAlphas;
+	private float[][] ballRotations;
+	private int[] ballTextures;
+	private int visibleCount = 0;
+	private volatile Ball whiteBall = null;
 	private TiledPlane tableImage;
 	private CueStick aimLineRenderer;
 	
@@ -196,23 +205,27 @@
 	}
 
 	/**
-	 * The position arrays are sized to the ball array. whiteBall ends up as the last WHITE ball in
-	 * the array and is used for the placement arrows and the cue.
+	 * Takes effect from the next frame; the snapshot arrays belong to the render thread and are
+	 * sized there. whiteBall becomes the last WHITE ball in the array, or null if there is none,
+	 * and is used for the placement arrows and the cue.
 	 */
 	public void setBalls(Ball[] balls) {
-		ballXs = new float[balls.length];
-		ballYs = new float[balls.length];
-		this.balls = balls;
+		Ball white = null;
 		
 		for (Ball bx : balls) {
 			switch (bx.bt) {
 			case WHITE:
-				whiteBall = bx;
+				white = bx;
 				break;
 			}
 		}
 		
-		if (whiteBall == null) {
+		// The white ball is published before the array, so a frame that sees the new balls also
+		// sees their white ball.
+		this.whiteBall = white;
+		this.balls = balls;
+		
+		if (white == null) {
 			PoolLog.logError("GLRenderer: b_white still null!");
 		}
 	}
@@ -351,38 +364,57 @@
 		
 		
 	    // ------------------- SHADOWS
-		if (balls != null ) {
+		// The ball fields are read once per frame; everything drawn below comes from these locals
+		// and from the snapshot taken in this pass.
+		Ball[] frameBalls = balls;
+		Ball frameWhite = whiteBall;
+		float whiteX = 0f, whiteY = 0f;
+		if (frameWhite != null) {
+			Vect whitePos = frameWhite.getMidPos();
+			whiteX = whitePos.x;
+			whiteY = whitePos.y;
+		}
+		visibleCount = 0;
+		
+		if (frameBalls != null) {
+			ensureSnapshotCapacity(frameBalls.length);
 			shadowRenderer.bindBuffers(gl);
-			for (short i = 0; i < balls.length; i++) {
-				Ball ball = balls[i];
+			for (int i = 0; i < frameBalls.length; i++) {
+				Ball ball = frameBalls[i];
 				
 				// Pocketed balls are skipped unless PocketAnimator is still running for them, so
-				// the slide and fade stay visible.
+				// the slide and fade stay visible. This is the only visibility test of the frame.
 				if (!ball.isPocketAnimation && ball.isPocketed()) {
 					continue;
 				}
+				float alpha = ball.opacity;
+				Vect midPos = ball.getMidPos();
+				float x = midPos.x;
+				float y = midPos.y;
+				
 				// The ball's opacity also fades its shadow.
-				gl.glColor4f(1f, 1f, 1f, ball.opacity);
-				
-				Vect midPos = ball.getMidPos();
-				shadowRenderer.draw(gl, midPos.x, midPos.y);
-				
-				// Indices of skipped balls keep stale values, but the ball pass skips the same
-				// indices, so those values are never drawn.
-				ballXs[i] = midPos.x;
-				ballYs[i] = midPos.y;
+				gl.glColor4f(1f, 1f, 1f, alpha);
+				shadowRenderer.draw(gl, x, y);
+				
+				// Drawn balls are packed at the front of the snapshot, so the ball pass reads only
+				// entries written in this frame.
+				int k = visibleCount++;
+				ballXs[k] = x;
+				ballYs[k] = y;
+				ballAlphas[k] = alpha;
+				ballTextures[k] = textures.get(ball.bt);
+				System.arraycopy(ball.getRotmatrix(), 0, ballRotations[k], 0, 16);
 			}
 			
-			if (drawPlaceWhiteArrows && whiteBall != null) {
+			if (drawPlaceWhiteArrows && frameWhite != null) {
 				// Additive blending makes the arrows brighten the table. The glBlendFunc after
 				// the arrows restores the blend set in initGL.
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				gl.glColor4f(1f, 1f, 1f, 1f);
 				
-				Vect midPos = whiteBall.getMidPos();
 				gl.glPushMatrix();
 				{
-					gl.glTranslatef(midPos.getX(), midPos.getY(), 0f);
+					gl.glTranslatef(whiteX, whiteY, 0f);
 
 					arrowImage.draw(gl);
 				}
@@ -398,7 +430,7 @@
 	    // light 0 is only on while drawing the balls and the cue
 	    gl.glEnable(GL10.GL_LIGHT0);
 
-	    if (balls != null && ballXs != null && ballYs != null) {
+	    if (visibleCount > 0) {
 			if (buffered) {
 				GL11 gl11 = (GL11)gl;
 				
@@ -416,30 +448,7 @@
 
 				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIndices);
 				
-				
-				for (short i = 0; i < balls.length; i++) {
-					Ball ball = balls[i];
-					
-					if (!ball.isPocketAnimation && ball.isPocketed()) {
-						continue;
-					}
-					
-					gl.glColor4f(1f, 1f, 1f, ball.opacity);
-					
-					gl11.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(ball.bt));
-			    	
-					gl11.glPushMatrix();
-					
-					gl11.glTranslatef(ballXs[i], ballYs[i], 0);
-					// The ball's rotation matrix is applied after the translation, so the sphere
-					// turns in place at its position.
-					gl11.glMultMatrixf(ball.getRotmatrix(), 0);
-					
-					// Render all faces
-					gl11.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
-					
-					gl11.glPopMatrix();
-				}
+				drawSnapshotBalls(gl);
 	    		
 		    	// Unbinding makes any later client-side pointers be read as memory again instead
 		    	// of as offsets into these buffers.
@@ -453,26 +462,7 @@
 	  			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 	  			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 	  			
-				for (short i = 0; i < balls.length; i++) {
-					Ball ball = balls[i];
-					
-					if (!ball.isPocketAnimation && ball.isPocketed()) {
-						continue;
-					}
-					
-					gl.glColor4f(1f, 1f, 1f, ball.opacity);
-	    		
-	  				gl.glPushMatrix();
-	    			
-	  				gl.glTranslatef(ballXs[i], ballYs[i], 0);
-	  				gl.glMultMatrixf(ball.getRotmatrix(), 0);
-	  				
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(ball.bt));
-				    	
-					gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-				    
-	    			gl.glPopMatrix();
-	    		}
+				drawSnapshotBalls(gl);
 	  		}
 	    }
 	    
@@ -483,14 +473,57 @@
 	    if (drawBreakLine) {
 	    	breakLineRenderer.draw(gl);
 	    }
-	    if (drawAimLine && whiteBall != null) {
-	    	Vect whitePos = whiteBall.getMidPos();
-	    	// The cue is placed at the white ball, turned 90 degrees back from the aim angle. Its
-	    	// last argument grows with shootFactor; for example, 0.4 gives 2.
-	    	aimLineRenderer.draw(gl, whitePos.x, whitePos.y, aimAngle - 90f, 5f * shootFactor);
+	    if (drawAimLine && frameWhite != null) {
+	    	// The cue is placed at the white ball position read at the start of this frame, turned
+	    	// 90 degrees back from the aim angle. Its last argument grows with shootFactor; for
+	    	// example, 0.4 gives 2.
+	    	aimLineRenderer.draw(gl, whiteX, whiteY, aimAngle - 90f, 5f * shootFactor);
 	    }
 	    
 	    gl.glDisable(GL10.GL_LIGHT0);
+	}
+
+	/**
+	 * Grows the snapshot arrays so they hold at least count balls. Existing arrays are kept when
+	 * they are large enough, so switching to a smaller ball set allocates nothing.
+	 */
+	private void ensureSnapshotCapacity(int count) {
+		if (ballXs != null && ballXs.length >= count) {
+			return;
+		}
+		ballXs = new float[count];
+		ballYs = new float[count];
+		ballAlphas = new float[count];
+		ballTextures = new int[count];
+		ballRotations = new float[count][16];
+	}
+
+	/**
+	 * Draws the first visibleCount snapshot entries with the sphere geometry already set up by the
+	 * caller, through the bound VBOs when buffered and through the client-side index buffer
+	 * otherwise.
+	 */
+	private void drawSnapshotBalls(GL10 gl) {
+		for (int k = 0; k < visibleCount; k++) {
+			gl.glColor4f(1f, 1f, 1f, ballAlphas[k]);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ballTextures[k]);
+			
+			gl.glPushMatrix();
+			
+			gl.glTranslatef(ballXs[k], ballYs[k], 0);
+			// The ball's rotation matrix is applied after the translation, so the sphere turns in
+			// place at its position.
+			gl.glMultMatrixf(ballRotations[k], 0);
+			
+			// Render all faces
+			if (buffered) {
+				((GL11)gl).glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
+			} else {
+				gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			}
+			
+			gl.glPopMatrix();
+		}
 	}
 
 	public void setDrawPlaceWhiteArrows(boolean drawPlaceWhiteArrows) {
